The "shown today" ad state is kept only by name. Two values are stored and read back with no notion of the day they were written: the flag saying all info and ads were shown today, and the ad offset already shown today. Yesterday's "all shown" therefore keeps blocking today's ads, and yesterday's offset carries over. Both values should start fresh each calendar day, the way the daily launch count already does.

Today `setAdAllShowedToday` and `setAdOffsetShowedToday` commit the bare value under `KEY_AD_ALL_SHOWED_TODAY` and `KEY_AD_OFFSET_SHOWED_TODAY`. `isAdAllShowedToday` and `getAdOffsetShowedToday` read those keys straight back with defaults of false and 0. The comments beside them admit that nothing clears the values when the day changes. The key names ("cur_day") and the method names promise a per-day value, but the store holds no date that could make them one. So whatever was written last, on any day, is what every later day sees.

The class already solves the same problem for the launch count. `updateShowTime` stores "last_show_time" next to the count in one commit, and `getLaunchCountToday` returns 0 once `DateDiffUtils.isToday` says that time is not today. I follow that pattern. Each setter also writes the current time under its own companion key, in the same edit and commit. Each getter returns its default when that time is not today. There is also a private `isSameDay`, but it builds a `SimpleDateFormat` on every call and nothing uses it. `DateDiffUtils.isToday` is the helper this file already trusts for the daily count, so I use that instead.

I give each value its own timestamp rather than one shared stamp. With a shared stamp, writing today's offset would refresh the stamp and make a true "all shown" flag left over from yesterday look like today's. Separate stamps keep the two values independent, which is how callers already treat them. The stored values themselves stay in the same keys and types, so nothing that reads them directly breaks. A stale value is masked on read and overwritten on the next write, just as the stored launch count is. An install that wrote these values before this change has no timestamp yet. `getLong` then gives 0L, which is probably never today, so such a value reads as false or 0 until it is written again. That is a one-time fresh start of a value that was meant to be daily anyway.

Examples. At 10:00 a caller sets the offset to 3. Before and after the change, `getAdOffsetShowedToday` returns 3 for the rest of that day. The next morning the current code still returns 3, while the new code returns 0 even though 3 is still stored. In the same way, `setAdAllShowedToday(true)` late in the evening makes `isAdAllShowedToday` true until midnight, and then false instead of staying true indefinitely.

The outdated comments about nothing resetting these values have to be rewritten to describe the daily reset. A test should set each value and check that it reads back the same day. It should also write a timestamp from the previous day under the companion key and check that the getter falls back to false or 0. Finally, it should write the offset and check that this does not revive a stale "all shown" flag.

@@ -63,6 +63,8 @@
     private static final String KEY_AD_OFFSET_SHOWED_TODAY = "info_ad_have_showed_offset_cur_day";		//当天已展示信息和广告的广告偏移
     private static final String KEY_AD_ALL_SHOWED_TODAY ="info_ad_have_showed_all_cur_day";			//当天是否已全部展示信息和广告
     private static final String KEY_PICKS_BROWSE_START = "picks_browse_start_time";			//精选内容浏览起始时间（默认为0）
+    private static final String KEY_AD_OFFSET_SHOWED_TIME = "info_ad_have_showed_offset_cur_day_time";	//当天广告偏移的写入时间
+    private static final String KEY_AD_ALL_SHOWED_TIME = "info_ad_have_showed_all_cur_day_time";		//当天是否已全部展示的写入时间
 
     private static final long  TIP_INTERVAL_DEFAULT = 259200L;// 默认3天的秒数=3*24*3600
 
@@ -126,23 +128,34 @@
     }
 
     public void setAdAllShowedToday( boolean value ){
-        GameBoxManager.getAppContext().getSharedPreferences(PREF_STORE, Activity.MODE_PRIVATE).edit().putBoolean(KEY_AD_ALL_SHOWED_TODAY, value).commit();
+        // The flag and the time it was written go into one commit.
+        GameBoxManager.getAppContext().getSharedPreferences(PREF_STORE, Activity.MODE_PRIVATE).edit().putBoolean(KEY_AD_ALL_SHOWED_TODAY, value)
+                .putLong(KEY_AD_ALL_SHOWED_TIME, System.currentTimeMillis()).commit();
     }
     public boolean isAdAllShowedToday(){
-        // False until setAdAllShowedToday(true) is called; nothing in this class clears it when
-        // the day changes.
-        return GameBoxManager.getAppContext().getSharedPreferences(PREF_STORE, Activity.MODE_PRIVATE).getBoolean(KEY_AD_ALL_SHOWED_TODAY, false);
-    }
-
-    /**
-     * The offset is stored as given, with no range check, and nothing in this class resets it when
-     * the day changes, unlike the launch count that updateShowTime restarts each day.
+        // False until setAdAllShowedToday(true) is called on the current day; a flag written on an
+        // earlier day, or before its write time was kept, reads as false.
+        SharedPreferences shared = GameBoxManager.getAppContext().getSharedPreferences(PREF_STORE, Activity.MODE_PRIVATE);
+        if (!DateDiffUtils.isToday(shared.getLong(KEY_AD_ALL_SHOWED_TIME, 0L))) {
+            return false;
+        }
+        return shared.getBoolean(KEY_AD_ALL_SHOWED_TODAY, false);
+    }
+
+    /**
+     * The offset is stored as given, with no range check, together with the time it was written;
+     * like the launch count that updateShowTime restarts, it reads as 0 once that day has passed.
      */
     public void setAdOffsetShowedToday( int value ){
-        GameBoxManager.getAppContext().getSharedPreferences(PREF_STORE, Activity.MODE_PRIVATE).edit().putInt(KEY_AD_OFFSET_SHOWED_TODAY, value).commit();
+        GameBoxManager.getAppContext().getSharedPreferences(PREF_STORE, Activity.MODE_PRIVATE).edit().putInt(KEY_AD_OFFSET_SHOWED_TODAY, value)
+                .putLong(KEY_AD_OFFSET_SHOWED_TIME, System.currentTimeMillis()).commit();
     }
     public int getAdOffsetShowedToday(){
-        return GameBoxManager.getAppContext().getSharedPreferences(PREF_STORE, Activity.MODE_PRIVATE).getInt(KEY_AD_OFFSET_SHOWED_TODAY, 0);
+        SharedPreferences shared = GameBoxManager.getAppContext().getSharedPreferences(PREF_STORE, Activity.MODE_PRIVATE);
+        if (!DateDiffUtils.isToday(shared.getLong(KEY_AD_OFFSET_SHOWED_TIME, 0L))) {
+            return 0;
+        }
+        return shared.getInt(KEY_AD_OFFSET_SHOWED_TODAY, 0);
     }
 	
     //红点当前状态和显示时间
